A daily record can be read in two byte layouts but written in only one. After SetBytesHis fills it from low-byte-first data, nothing here can turn it back into those bytes, and GetBytes produces the other layout. GetBytes also always hands back a fresh array, so storing a record inside a larger block needs a second copy. I want records written in either layout, straight into a caller's array at a given offset, with the readers' rule for arrays that are too short. GetBytes and both readers must keep their present results.

The record has two readers and one writer. SetBytes takes nStkLow and iStkVol through ByteComp, while SetBytesHis joins the same two values by hand, low byte first. GetBytes goes through ByteComp as well, so it is the partner of SetBytes only. A record that arrives through SetBytesHis has no way back to the form it came in, short of each caller assembling eleven bytes on its own.

The gap is easy to fall into, because GetBytes looks like the answer. Take a record whose short bytes are 2C 01. SetBytesHis gives nStkLow the value 300. Calling GetBytes then writes 300 in ByteComp's order, which is probably high byte first, so 01 2C. If those bytes go back into SetBytesHis, nStkLow becomes 0x2C01, which is 11265. Nothing fails along the way; the number is simply wrong.

The second awkwardness is where the bytes land. GetBytes allocates its own array and starts at position 0, while both readers accept an offset. I know that the code maintaining the stored day files reads a record from a block buffer with SetBytes, adjusts some fields, and then puts it back with System.arraycopy from GetBytes. That is an extra array and an extra copy per update, purely because the writer cannot be told where to write.

One answer to both problems is to give writing the same shape as reading: a method per layout that takes the array and the offset and returns a boolean. I call them PutBytes and PutBytesHis, so each pairs with the Set method of the same ending. I considered a single writer with a flag for the byte order, but the readers are already split by name, and a bare true or false at a call site says little about which layout is meant.

GetBytes stays, since callers depend on it, and becomes a thin wrapper that allocates an array of GetSize() bytes and calls PutBytes at offset 0. Its result is unchanged: the same five single bytes first, then the same two ByteComp calls in the same order. The array is exactly as long as the bounds test demands, so the boolean can only be true there and I ignore it. I leave out a fresh-array variant for the low-byte-first layout, because a caller can allocate GetSize() bytes and pass them in.

With a second writer, the run of five single-byte assignments would appear four times: twice reading and twice writing. The two readers already carry identical copies. The layouts differ only from the short onwards, so I move the common part into one private method for reading and one for writing, each taking a position and returning the next. The field order is then stated once per direction, and the two layouts cannot drift apart in the bytes they are meant to share.

For the readers this is a pure rearrangement. The bounds test still runs before any field is touched, the five assignments happen in the same order from the same offset, and the position that comes back is offset + 5, exactly where the incremented p stands today. The multi-byte expressions in both stay as they are, including the unmasked top byte that keeps the sign of iStkVol.

The low-byte-first writer has to be the exact inverse of that reader. For each value it stores the lowest byte first and shifts right by eight for every further byte, and the cast to byte drops everything above. Take a record with single bytes 2, 1, 3, 5 and 4, nStkLow 300 and iStkVol -2. The output is 02 01 03 05 04 2C 01 FE FF FF FF. Reading it back gives 1 * 256 + 44 = 300 for the short, and the int sums to -16777216 + 16711680 + 65280 + 254, which is -2. Sign extension in the right shift is harmless, since only the low eight bits survive the cast.

For arrays that are too short I reuse the readers' test unchanged: data.length less than GetSize() + offset returns false. With a 33-byte array, offset 22 passes because 33 is not less than 33, and the record fills positions 22 to 32. Offset 23 needs 34 bytes, so the method returns false before storing anything. That differs from a System.arraycopy into the same place, which throws, so any caller that moves over to the new methods should look at the result.

A negative offset gets no special treatment. The readers do not handle it either: with an 11-byte array and offset -1 the test passes and the first access throws. The writers behave the same way, failing on the first store with the array still untouched. Giving the writers a stricter rule than the readers would break the symmetry I am after, and tightening the readers would alter behaviour nobody asked to have altered.

Two comments need attention. The one at the top says that GetBytes writes the layout SetBytes reads; that remains true, but it should now cover both in-place writers. The one on GetSize speaks of three byte methods, which stops being correct, so I word it in terms of the methods of both layouts. The size itself stays 11, and the stored form does not move by a byte.

Tests should pin a round trip per layout at a non-zero offset, with a negative short and a negative int, and check that bytes on either side of the record are untouched. One case should compare the low-byte-first output with the literal eleven bytes above, because a round trip alone could hide a matching mistake in both directions. Another should confirm that GetBytes equals what PutBytes leaves in an 11-byte array, and that an offset one too large returns false without modifying the array.

@@ -1,8 +1,9 @@
 /*
  * Holds an 11-byte daily record of five single-byte values, one short and one int, and moves it
  * between a byte array and an Android Bundle. SetBytes reads with ByteComp. SetBytesHis reads the
- * same positions but joins the multi-byte values low byte first. GetBytes writes the layout
- * SetBytes reads, and the Bundle methods use the field names as keys.
+ * same positions but joins the multi-byte values low byte first. PutBytes and PutBytesHis write
+ * those two layouts into a caller's array, GetBytes returns the layout SetBytes reads in a new
+ * array, and the Bundle methods use the field names as keys.
  */
 package com.syronex.kernel.stockafterservicedata;
 
@@ -20,17 +21,23 @@
 	public short nStkLow;	 
 	public int iStkVol;
 	
+	// Reads the five single-byte values, the same in both layouts, and returns the next position.
+	private int readSingleBytes(byte[] data,int p) {
+		byStkType = data[p++];
+		byStkDayDif = data[p++];
+		byStkOpen = data[p++];
+		byStkHigh = data[p++];
+		byStkClose = data[p++];
+		return p;
+	}
+
 	public boolean SetBytes(byte[] data,int offset) {
 		// Rejects the input without changes when offset + 11 runs past the end; an 11-byte array
 		// works only at offset 0.
 		if(data.length < (GetSize()+offset))	return false;
 		
 		int p=offset;		
-		byStkType = data[p++];
-		byStkDayDif = data[p++];
-		byStkOpen = data[p++];
-		byStkHigh = data[p++];
-		byStkClose = data[p++];
+		p = readSingleBytes(data,p);
 		nStkLow =ByteComp.readShort(data,p); p+=2;
 		iStkVol =ByteComp.readInt(data,p); p+=4;
 		
@@ -41,11 +48,7 @@
 		if(data.length < (GetSize()+offset))	return false;
 		
 		int p=offset;		
-		byStkType = data[p++];
-		byStkDayDif = data[p++];
-		byStkOpen = data[p++];
-		byStkHigh = data[p++];
-		byStkClose = data[p++];
+		p = readSingleBytes(data,p);
 		// Low byte first, so bytes 2C 01 give 300 for nStkLow.
 		nStkLow = (short)(((data[p+1] & 0xff) << 8) + (data[p]& 0xff)); p+=2;
 		// The unmasked top byte keeps the sign of the int.
@@ -54,16 +57,47 @@
 		return true;				
 	}
 
-	public byte[] GetBytes(){
-		byte[] data = new byte[GetSize()];
-		int p=0;		
+	// Writes what readSingleBytes reads and returns the next position.
+	private int writeSingleBytes(byte[] data,int p) {
 		data[p++] = byStkType;
 		data[p++] = byStkDayDif;
 		data[p++] = byStkOpen;
 		data[p++] = byStkHigh;
 		data[p++] = byStkClose;
+		return p;
+	}
+
+	// Writes the layout SetBytes reads. Returns false and leaves data unchanged when offset + 11
+	// runs past the end.
+	public boolean PutBytes(byte[] data,int offset) {
+		if(data.length < (GetSize()+offset))	return false;
+		
+		int p = writeSingleBytes(data,offset);
 		p = ByteComp.shortToByteArray(nStkLow,data,p);
 		p = ByteComp.intToByteArray(iStkVol,data,p);
+		
+		return true;
+	}
+
+	// Writes the layout SetBytesHis reads, with the same bounds rule as PutBytes.
+	public boolean PutBytesHis(byte[] data,int offset) {
+		if(data.length < (GetSize()+offset))	return false;
+		
+		int p = writeSingleBytes(data,offset);
+		// Low byte first, so 300 in nStkLow gives bytes 2C 01.
+		data[p++] = (byte)nStkLow;
+		data[p++] = (byte)(nStkLow >> 8);
+		data[p++] = (byte)iStkVol;
+		data[p++] = (byte)(iStkVol >> 8);
+		data[p++] = (byte)(iStkVol >> 16);
+		data[p++] = (byte)(iStkVol >> 24);
+		
+		return true;
+	}
+
+	public byte[] GetBytes(){
+		byte[] data = new byte[GetSize()];
+		PutBytes(data,0);
 		
 		return data;
 	}
@@ -98,8 +132,8 @@
 	}
 	
 	/**
-	 * 5 single bytes + 2 + 4 = 11, and this must change together with any field added to the three
-	 * byte methods.
+	 * 5 single bytes + 2 + 4 = 11, and this must change together with any field added to the
+	 * methods that read and write the two byte layouts.
 	 */
 	public static int GetSize(){ return 11;	}
 }
